When copying a collection into an array fails, the exception says almost nothing about which collection was at fault. Reaching the maximum array length raises an OutOfMemoryError with no message. An element that does not fit the typed array is reported only by the runtime's terse store error. A negative reported size in the untyped copy surfaces as a bare array allocation error. Make these three failures say which collection class was being copied and what went wrong, including the position and types for a rejected element. Exception types and successful results must stay as they are.

Both copy functions walk an iterator whose collection may misreport its size, so their failures usually point at a faulty collection or a wrong array type somewhere else. The exception is then the only clue, and at present it is a poor one. In both growth expressions the code calls `throw OutOfMemoryError()` with no argument. A reader of that trace cannot tell it apart from real heap exhaustion, and nothing says that an iterator ran past the reported size until the array could grow no further.

The typed copy has a second weak spot. The line `r[i++] = it.next() as T` looks like a cast, but `T` is erased, so the cast checks nothing. The real check happens when the array refuses the element and the runtime throws `ArrayStoreException`. Its message is typically little more than the class name of the element. The index, the component type of the array and the class of the collection are all at hand in that loop, yet none of them is guaranteed to reach the message.

The third case is in `a`. The guard there is `size != 0`, so a negative size passes it, and if the iterator has an element the code goes straight to `arrayOfNulls(size)`. That throws `NegativeArraySizeException`, which on common runtimes carries only the number. The cause is a broken `size` implementation, so the class of the collection is the fact that matters. I check for `size < 0` immediately before the allocation and throw the same exception type with a useful message. Because the check sits inside the `hasNext` branch, a collection with a negative size and no elements behaves as it does now.

For the growth case I prefer one shared function to a message pasted into both places. The two expressions are identical, and each is a dense one-liner with a `let`, a nested `also` and a throw inside it. Adding a long message to each would make them harder to read and would invite them to drift apart. `grownSize` keeps the arithmetic and the order of the tests: it returns the grown length if that is above `i`, throws if `i` has reached 2147483645, and otherwise returns 2147483645. The comment about growth moves with the arithmetic, since that is where it is now true.

For the store I considered testing each element against the component type before writing it. That would repeat a check the array already makes, and it would need its own rule for null. Catching `ArrayStoreException` around the single assignment leaves the decision to the array and costs nothing noticeable when all goes well. The call to `it.next()` is evaluated as an argument, before `storeElement` enters its `try`, so an exception thrown by the iterator itself is never caught or relabelled. The new exception keeps the runtime's one as its cause.

Take an `ArrayList` holding the string "a" and the integer 7, copied into a `String` array of length 2. At present the first element is stored, the second is refused, and the message is typically just `java.lang.Integer`. With the new code the exception has the same type, but it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which does not fit an array of java.lang.String". The index is zero-based, and the first element is still written before the failure, as it is now.

The growth numbers do not move. With `i` at 4, the result is 13 ushr 1, which is 6, in both forms. With `i` at 2147483645, the product wraps, so `i * 3 + 1` becomes 2147483640 and the shift gives 1073741820. That is not above `i`, so both forms throw, and the new one states the reported size and the number of elements already read. An `OutOfMemoryError` raised by the runtime inside `Arrays.copyOf` is a genuine lack of memory, and I leave it alone.

The messages use only class names, numbers and the index. I deliberately avoid printing the collection or the rejected element, because calling `toString` on a collection that is already misbehaving could fail again or produce enormous output. The typed copy chooses its array by its own route, so I keep the negative-size check to `a` and do not change how the typed copy treats such a size.

Tests should pin the exception type, the message and the cause for the `String` array example, and the type and message for a collection that reports -1 but yields an element. A collection that reports 4 and yields 5 should still give exactly 5 elements from both functions, which guards the shared growth step. An iterator that throws its own `ArrayStoreException` should see it pass through untouched. Reaching the cap for real needs an array of over two billion slots, so that branch is better checked by calling `grownSize` directly through reflection.

@@ -3,6 +3,9 @@
  * so the result holds exactly the elements the iterator produced. a returns an untyped array, or
  * the shared empty array a for an empty collection. b fills the caller's array when it is large
  * enough, or else a new array of the same element type.
+ *
+ * A negative size given to a, an element that b cannot store and an array that cannot grow any
+ * further are each reported with the class of the collection in the message.
  */
 @file:JvmName("e_2")
 
@@ -13,6 +16,35 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
+// Returns the next array length when i elements fill the array and the iterator has more. The array
+// grows by about half: i = 4 gives (4*3+1) ushr 1 = 6. A result not above i is clamped to
+// 2147483645, and OutOfMemoryError is thrown once i reaches that cap.
+private fun grownSize(collection: Collection<*>, size: Int, i: Int): Int {
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return newSize
+    if (i >= 2147483645) {
+        throw OutOfMemoryError(
+            "${collection.javaClass.name} reported size $size, " +
+                "but its iterator has more than $i elements, which is too many for an array"
+        )
+    }
+    return 2147483645
+}
+
+// Stores e in r[i]. The cast to T checks nothing, so it is the array that rejects an element of the
+// wrong type. Only the store is guarded, and the array's own exception is kept as the cause.
+@Suppress("UNCHECKED_CAST")
+private fun <T> storeElement(collection: Collection<*>, r: Array<T>, i: Int, e: Any?) {
+    try {
+        r[i] = e as T
+    } catch (x: ArrayStoreException) {
+        throw ArrayStoreException(
+            "Element $i of ${collection.javaClass.name} is a ${e?.javaClass?.name}, " +
+                "which does not fit an array of ${r.javaClass.componentType.name}"
+        ).apply { initCause(x) }
+    }
+}
+
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     var r: Array<Any?> = a
@@ -20,15 +52,18 @@
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
+            if (size < 0) {
+                throw NegativeArraySizeException(
+                    "${collection.javaClass.name} reported a negative size: $size"
+                )
+            }
             r = arrayOfNulls(size)
             while (true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
-                    // If the iterator outlasts the reported size, the array grows by about half: i
-                    // = 4 gives (4*3+1) ushr 1 = 6. A result not above i is clamped to 2147483645,
-                    // and OutOfMemoryError is thrown once i reaches that cap.
-                    val newSize = (i * 3 + 1 ushr 1).let { if (it <= i) { (2147483645).also { if (i >= 2147483645) throw OutOfMemoryError() } } else it }
+                    // The iterator has outlasted the reported size.
+                    val newSize = grownSize(collection, size, i)
                     r = Arrays.copyOf(r, newSize)
                 } else if (!it.hasNext()) {
                     // Fewer elements arrived than reported, so trim to the count read.
@@ -61,10 +96,10 @@
                 (java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<T>)
             }
             while (true) {
-                r[i++] = it.next() as T
+                storeElement(collection, r, i++, it.next())
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
-                    val newSize = (i * 3 + 1 ushr 1).let { if (it <= i) { (2147483645).also { if (i >= 2147483645) throw OutOfMemoryError() } } else it }
+                    val newSize = grownSize(collection, size, i)
                     r = Arrays.copyOf(r, newSize)
                 } else if (!it.hasNext()) {
                     // The caller's array keeps its length, with null just after the last element,
